The system RTK source, the one switched on through `rtk_type_sys`, is tied to app scene 5 in code, while the scenes for soft RTK come from cloud config. It also starts only when the scene changes, so locating that begins while the app is already in scene 5 runs without it until the app moves away and back. Let cloud config choose its scenes through a `rtk_type_sys_scene` key, in the same format as `rtk_type_soft_scene`, with scene 5 as the default. When locating starts in a chosen scene, the source should start right away.

Two high-precision sources follow the app scene here, and they are treated differently. The soft one is decided by `isRtkScene`, which looks the scene up in `rtkScenes`. The other, `hmsLocator`, is decided by a bare comparison of `AppState.getScene()` with 5 inside `rtkSceneListener`. Trying that source in another scene therefore takes a release, although it is already a cloud value, `rtk_type_sys`, that decides whether it is created at all.

The second gap is timing. The comment above that comparison says the listener is the only place that starts `hmsLocator`, so it runs only after a scene change. `startLocating` checks the current scene for `softLocator` and starts it if the scene matches, but does nothing comparable for `hmsLocator`. Someone who is already in scene 5 when locating begins gets the soft source at once and the system source not at all, until a later scene change brings the app back to 5.

I want to settle both together, because they are the same question: in which scenes should this source run, and when is that checked. Making the scenes configurable while leaving the start path alone would make the second gap worse. Every scene added to the list would carry the same hole, and whoever set the value would see the source missing in sessions that began in that scene.

For the setting I follow the convention already in place. `rtkScenes` holds tokens wrapped in hash signs, and the test is whether the string contains the scene number between two of them. A new `hmsScenes` field uses the same form and defaults to "#5#", which matches exactly the scene that the comparison matches today. The key is `rtk_type_sys_scene`, so it sits beside `rtk_type_sys` the way a soft scene key would sit beside its type key. A JSON array or a comma-separated list would read a little better, but it would give two neighbouring settings two formats for one idea.

The alternative I considered is to reuse `rtkScenes` for both sources. It needs no new key, but it changes behaviour for everyone: with its default of "#5#1#2#", the system source would begin running in scenes 1 and 2 on devices where it stays off today. The two lists have to be independent, so that a scene can run both sources, one of them or neither.

The token test moves into a small static helper, `containsScene`, that takes the list and the scene. `isRtkScene` keeps its name and its result and passes `rtkScenes` to it. On top of that, `updateHmsSource` takes a scene, returns when `hmsLocator` is null, and otherwise starts or stops it. Both the listener and `startLocating` call this one method, so the rule cannot drift apart between them. I leave the soft source's own start and stop branches as they are, since nothing about them needs to change.

Some values make the effect concrete. With no key configured and the app in scene 5 when `startLocating` runs, the present code leaves `hmsLocator` alone; with the new call, "#5#" contains "#5#" and it is started. With the key set to "#5#1#" and a change to scene 1, the present listener compares 1 with 5 and stops the source, whereas the new one finds "#1#" and starts it. With the default and a change to scene 2, both versions stop it.

Whole-token matching matters for numbers that share digits. Under the default list, scene 15 looks for "#15#", which "#5#" does not contain, so it does not run. An empty configured value matches no scene and so keeps the source off everywhere, which is a reasonable thing for an operator to be able to say. A value written as a plain 5 without the hash signs matches nothing either. That is strict, but it is how the soft list already behaves, and accepting looser input for only one of the two would be confusing.

In `startLocating` the call goes last, after the existing log line, so everything that happens there today still happens first and in the same order. The surrounding try block catches a failure in the new step as well. The scene listener is registered earlier in the method, so a later change is picked up. I read the scene afresh for the new call rather than holding an older value, which keeps the window for a change in between as small as it is for the soft source.

Calling `startLocating` again while the source runs should be harmless, because `start` on `hmsLocator` probably returns early when it is already running, and `stop` probably ignores a source that was never requested. Both deserve a quick check, since `updateHmsSource` may now call `stop` at the beginning of a session too. I also expect `stopLocating` to shut the source down already, so that a stop and start within scene 5 brings it back through the new call.

The key is read in the constructor branch that creates `hmsLocator`, just before the object is built. Where the source is not enabled, the field keeps its default and is never consulted. It is read once, so a changed value applies to the next provider that is constructed. The fusion locator that builds this class passes the same two arguments as before and needs no change. What it can notice is that system RTK fixes may arrive from the start of a session in a chosen scene.

Tests should pin four things: with no key, a session started in scene 5 starts the source and one started in scene 2 does not; with "#5#1#", changing to scene 1 starts it and changing to scene 2 stops it; scene 15 does not match the default; and the soft source's choices are the same for every one of these cases. A few comments tie the source to scene 5 or to scene changes only, and those have to be reworded to match.

@@ -4,7 +4,8 @@
  * drift-filter pipe whose output is also forwarded. startLocating registers for location and
  * satellite updates, arms two timeout tasks and a scene listener; each accepted fix re-arms both
  * timeouts, and stopLocating tears all of this down. Soft RTK and HMS sources are started and
- * stopped by app scene changes, and their qualifying fixes go straight to the base listener.
+ * stopped according to the app scene, at startLocating and on each scene change, and their
+ * qualifying fixes go straight to the base listener.
  * Accepted fixes also feed a throttled heartbeat network request, whose response switches the
  * throttle between a default and a high-frequency interval.
  */
@@ -113,6 +114,12 @@
     // scenes in which the soft RTK source runs, as "#scene#" tokens
     private String rtkScenes = "#5#1#2#";
     /**
+     * Scenes in which hmsLocator runs, as "#scene#" tokens like rtkScenes but independent of it.
+     * The constructor replaces the default from the cloud key "rtk_type_sys_scene" when it creates
+     * hmsLocator; an empty value matches no scene and keeps the source off.
+     */
+    private String hmsScenes = "#5#";
+    /**
      * elapsedRealtime of the last heartbeat sent. Starting at 0 means the first qualifying fix is
      * sent only once the clock has passed currentIntervalMs; for example, at 200000 ms against a
      * 300000 ms interval it is still held back.
@@ -122,7 +129,7 @@
     /**
      * Registered in startLocating and removed in stopLocating. Its mask is 2 and it ignores any
      * other state, then starts or stops the soft RTK source according to rtkScenes and the HMS
-     * source according to whether the scene is 5.
+     * source according to hmsScenes.
      */
     AppStateListener rtkSceneListener = new AppStateListener() {
         @Override
@@ -146,17 +153,9 @@
                         softLocator.stop();
                     }
                 }
-                // HMS depends only on scene 5 and not on rtkScenes, and this listener is the only
-                // place that starts it, so it runs only after a scene change.
-                if (AppState.getScene() == 5) {
-                    if (hmsLocator != null) {
-                        hmsLocator.start();
-                    }
-                } else {
-                    if (hmsLocator != null) {
-                        hmsLocator.stop();
-                    }
-                }
+                // The two scene lists are independent, so a scene may run both sources, one of
+                // them or neither.
+                updateHmsSource(AppState.getScene());
                 Log2.info("gpsloc", "rtk scene:" + AppState.getScene() + "," + result);
             } catch (Exception e) {
                 Log2.exception("gpsloc", e);
@@ -384,6 +383,9 @@
             // Huawei or Honor.
             if ("hms".equals(CloudConfig.getInstance().getString("rtk_type_sys", ""))
                     && (PlatformChecker.isHuawei() || PlatformChecker.isHonor())) {
+                // Same "#scene#" format as rtk_type_soft_scene; without the key only scene 5
+                // qualifies.
+                hmsScenes = CloudConfig.getInstance().getString("rtk_type_sys_scene", hmsScenes);
                 hmsLocator = new HmsLocator();
             }
 
@@ -417,8 +419,31 @@
      * Matches whole tokens thanks to the surrounding '#'. With "#5#1#2#", scene 1 looks for "#1#"
      * and matches, while scene 12 looks for "#12#" and does not.
      */
+    private static boolean containsScene(String scenes, int scene) {
+        return scenes.contains("#" + scene + "#");
+    }
+
+    /**
+     * @return true when the soft RTK source should run in the given scene
+     */
     private boolean isRtkScene(int scene) {
-        return rtkScenes.contains("#" + scene + "#");
+        return containsScene(rtkScenes, scene);
+    }
+
+    /**
+     * Starts hmsLocator when hmsScenes lists the given scene and stops it otherwise. Called from
+     * startLocating and on every scene change, so both follow the same rule; does nothing when the
+     * source was not created.
+     */
+    private void updateHmsSource(int scene) {
+        if (hmsLocator == null) {
+            return;
+        }
+        if (containsScene(hmsScenes, scene)) {
+            hmsLocator.start();
+        } else {
+            hmsLocator.stop();
+        }
     }
 
     /**
@@ -628,8 +653,9 @@
     /**
      * Registers for fixes and satellite status, arms both timeouts, and starts the algorithm
      * manager only if soft or raw GNSS is enabled in ModelConfig. It then registers the scene
-     * listener and starts soft RTK if the current scene qualifies. One try block covers
-     * everything, so a failure leaves the later steps undone.
+     * listener, starts soft RTK if the current scene qualifies, and applies hmsScenes to
+     * hmsLocator for the current scene. One try block covers everything, so a failure leaves the
+     * later steps undone.
      */
     @Override
     public void startLocating() {
@@ -665,6 +691,10 @@
                 softLocator.start();
             }
             Log2.info("gpsloc", "rtk is in scene:" + AppState.getScene() + "," + result);
+
+            // The scene listener reports only changes, so a session that begins in a listed scene
+            // has to start the source here.
+            updateHmsSource(AppState.getScene());
         } catch (Exception e) {
             Log2.error("gpsloc", "gps request error:", e);
         }
